When samples arrive faster than the main thread picks up posted values, the good-signal and degraded flags can end up showing the opposite of what the samples say. A flag that turns on and straight back off stays on, because the second change is never published. The periodic refresh can also briefly push the good-signal flag back to what an older sample said. Both flags should always settle on the state given by the most recent evaluation, whichever thread made it. Observers should still not be notified on every sample when nothing has changed.

Both flags use the same pattern: work out the new state, read the current one with getValue, and call postValue only if they differ. The flaw is that postValue does not take effect at once. It leaves the value for the main thread to apply, so until that happens getValue still returns the old published state. The comparison is therefore made against what observers have been told so far, not against what they are about to be told.

For the good-signal flag this loses a change. Say the published value is false, and two samples arrive before the main thread runs, the first with a good signal and the second without. Today the first call sees true against false and posts true. The second sees false against a published value that is still false, so it posts nothing. The main thread then applies true, although the newest sample says false, and that stands until the next sample or the next timer run, up to 2000 ms later.

With the change, the second call compares false with the last value sent, which is true, and posts false. LiveData keeps only the most recent pending value, so the main thread applies false. In the ordinary case, where the main thread has caught up, the last value sent and the published value agree, and the decision is the same as it is now.

The degraded flag has the same hole, though it takes more samples to hit because of the gap between 3 and 5. Suppose true is published and a count of 3 posts false. If two further degraded readings take the count to 4 and then 5 before the main thread runs, the check at 5 reads true from getValue and posts nothing, and false is then delivered with five of the last eight degraded. The timer does not re-check this flag, so it stays wrong until a later sample again finds five or more. Comparing with the last value sent makes the step at 5 post true.

The simplest alternative is to drop the comparison and post every time. That would be correct, but observers would be called for every sample and every timer run, which the present check exists to avoid. Switching to setValue is not an option either, because the timer task runs on a background thread. So I keep the check and change only what it compares with: two private booleans, starting true for degraded and false for good signal to match the LiveData, and updated together with each post.

Remembering the sent value is not enough on its own, because the timer task has a lag of its own. It takes its sample from latestSample.getValue, and addSample posts the good-signal flag before it posts the sample. If the timer fires in between, it evaluates the older sample. Against the remembered value that would look like a real change, and it would overwrite the fresh state with a stale one. So the monitor also has to hold the newest sample directly, and the timer has to use that field instead of the published one.

This state is now shared between the timer thread and whichever thread calls addSample, so it needs a lock. The timer must read the newest sample and evaluate it in one locked step; otherwise it could pick up a sample, be overtaken by addSample, and then post the older result. In the same way, addSample records the sample and refreshes the flag under one lock. updateGoodSignalState takes the same lock itself, which is fine because Java monitors are reentrant, and it keeps direct calls to that method safe. hasGoodSignal now runs while the lock is held; it is probably a cheap check, but that is worth confirming.

Two effects are worth knowing about. When a flag flips and flips back before delivery, observers may get a notification carrying the value they already had, which is harmless for a boolean state. Also, the LiveData fields are public, and a value posted to them from elsewhere would no longer enter the comparison. The view model I know of only constructs the monitor and stops its timer, so I expect no such writer, but a quick search should settle it.

No method signature changes, the thresholds of 5 and 3 stay as they are, and latestSample is still posted last in addSample. The comment in updateGoodSignalState that describes two quick calls both seeing the old value stops being true, so it has to be rewritten.

A test should hold back main-thread delivery, add a good sample and then a bad one, release delivery, and expect the good-signal flag to be false. A second should take the degraded count from 3 back up to 5 in the same held-back state and expect true. An executor that applies posted values immediately would hide both faults, so the test needs one that queues. It should also call stopTimer first, so that the periodic check cannot repair the flag and mask a failure.

@@ -34,18 +34,28 @@
     // Median accuracy of the recorded samples; -1 until at least five samples exist.
     public float averageAccuracy = -1;
 
+    // Guards the three fields below, which the timer thread shares with the callers of addSample.
+    private final Object stateLock = new Object();
+    // The flag values as last posted, which getValue does not return until the main thread has
+    // applied them. They start equal to the initial values of the LiveData.
+    private boolean postedDegraded = true;
+    private boolean postedGoodSignal = false;
+    // The sample added last; latestSample may still hold an older one for a moment.
+    private LocationSnapshot newestSample;
+
     public AccuracyMonitor() {
         startTimer();
     }
 
     public final void updateGoodSignalState(LocationSnapshot sample) {
-        boolean newState = sample.hasGoodSignal();
-        Boolean currentState = goodSignalState.getValue();
-        // Posts only on a change. postValue applies later on the main thread, so two quick calls
-        // can both see the old value and both post. The non-null initial value keeps the unboxing
-        // here from failing.
-        if (currentState.booleanValue() != newState) {
-            goodSignalState.postValue(newState);
+        synchronized (stateLock) {
+            boolean newState = sample.hasGoodSignal();
+            // Posts only on a change from the last posted value. postValue applies later on the
+            // main thread, so comparing with getValue would miss a flag that flips back quickly.
+            if (postedGoodSignal != newState) {
+                postedGoodSignal = newState;
+                goodSignalState.postValue(newState);
+            }
         }
     }
 
@@ -64,15 +74,19 @@
             // Example: five or more degraded of the last eight sets true, exactly four leaves the
             // flag unchanged, and three or fewer sets false.
             if (degradedCount >= 5) {
-                Boolean currentState = degradedState.getValue();
-                if (!currentState) {
-                    degradedState.postValue(true);
-                }
+                postDegradedState(true);
             } else if (degradedCount <= 3) {
-                Boolean currentState = degradedState.getValue();
-                if (currentState) {
-                    degradedState.postValue(false);
-                }
+                postDegradedState(false);
+            }
+        }
+    }
+
+    // Posts only on a change from the last posted value, as updateGoodSignalState does.
+    private void postDegradedState(boolean newState) {
+        synchronized (stateLock) {
+            if (postedDegraded != newState) {
+                postedDegraded = newState;
+                degradedState.postValue(newState);
             }
         }
     }
@@ -102,8 +116,10 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LocationSnapshot sample = latestSample.getValue();
-                if (sample != null) updateGoodSignalState(sample);
+                // One locked step, so a sample added meanwhile cannot be overruled by an older one.
+                synchronized (stateLock) {
+                    if (newestSample != null) updateGoodSignalState(newestSample);
+                }
             }
         }, 1, 2000);
     }
@@ -126,7 +142,10 @@
         // degraded check then sees the full window.
         updateAverageAccuracy();
         updateDegradedState();
-        updateGoodSignalState(sample);
+        synchronized (stateLock) {
+            newestSample = sample;
+            updateGoodSignalState(sample);
+        }
         latestSample.postValue(sample);
     }
 
